The company list gives no sign of which company is currently chosen. Every click rebinds every row, yet nothing in a row depends on a selection, so that full refresh does nothing useful. The row picked last looks the same as all the others. It is also impossible to open the list with a company already marked.

The list should show the chosen company in its row, both visually and as the row's selected state. The list should be able to start with a given company chosen. The screen hosting the list should be able to read, change or clear the choice. A click should refresh only the rows whose look changes. Existing callers must keep working unchanged.

Today the adapter keeps four things: the context used for styling, the caller's list of `CompanyItem`s, the `onCompanySelected` callback, and the most recently inflated row `binding`. When a row is clicked, the listener reads the item at the row's current adapter position and turns a null item or null id into "". It passes that string to the callback and then calls `notifyDataSetChanged()`. The comment above that call admits that it rebinds every row rather than just the clicked one. Nothing in `onBindViewHolder` or `styleCompanyItem` depends on which company was clicked. So that full rebind redraws every row exactly as it was, and the user gets no feedback about the choice. That is the gap: the adapter has no idea of a selected company at all.

I want a single selected company id held in the adapter. Bind will read it, and rows whose company matches will look different. I key the selection by id rather than by position. The list belongs to the caller and may be reordered or refilled. A stored position would then point at the wrong company, while an id keeps pointing at the same one. Null means nothing is selected. Because the field is a plain String, a selection whose id is not currently in the list is simply kept, and that row shows as selected once it appears.

Callers need a way to start with a selection, for example to mark the company chosen last time the dialog was open. The one known caller builds the adapter as `CompanyListAdapter(context, companies) { companyId -> ... }`, so the three-argument constructor has to stay exactly as it is. I add a four-argument constructor that takes the initial id before the callback. The existing constructor delegates to it with null. The Kotlin trailing-lambda call still resolves to the three-argument form because the arities differ. Java callers passing null for the list also still hit only the three-argument form. The null check on the callback moves into the four-argument constructor, so both paths still check it.

For the hosting screen I add `getSelectedCompanyId`, `setSelectedCompanyId` and `clearSelection`. The setter compares the old and new ids null-safely and returns early when they are equal. Otherwise it stores the new id and asks for a rebind of the rows for the old id and the rows for the new id. A private helper walks the list and calls `notifyItemChanged` for every index whose item has that id. It does nothing for a null id or a null list. I notify every matching index rather than stopping at the first one. Bind marks every row whose id equals the selection, so duplicated ids must all be refreshed together to stay consistent.

In `onBindViewHolder` the id is already read into `str` before `setText`. I compute `isSelected` as `str != null && str.equals(this.selectedCompanyId)` and pass it to `styleCompanyItem`, which gains a boolean parameter. That method is private, so no caller outside the class notices the change. Writing the comparison with `str` first means a row with a null id is never selected, even while the selection itself is null.

How the selected row looks is the part where I have to stay within what the file already uses. The row's look comes from named keys through `ViewStyler` and `ColorResolver`. I could invent a new style name or colour key for a selected row, but there is no sign that the theme defines one. A missing key would probably fail or fall back unpredictably. So I use plain Android means instead. The company text is set to a bold typeface when selected and back to normal otherwise, through `Typeface.create` on the text view's current typeface. The row's `itemView.setSelected` is set to the same flag. That second call also lets any selector drawable in the row layout react, and accessibility services report the row as selected. This needs an import of `android.graphics.Typeface`.

Both states are set on every bind, never only the selected one, because holders are recycled. A holder that last showed the selected company can be reused for another row and must lose the bold text and the selected flag. I apply the typeface after `ViewStyler.applyStyle`, so the named style cannot overwrite it. `Typeface.create` accepts a null family and falls back to the default, so a text view without an explicit typeface is fine. One assumption is that "list3ItemText" is probably a regular weight. If it were bold itself, unselected rows would now be drawn in normal weight, and that still has to be checked against the theme.

The click listener changes in one place. It reads the raw id into `clickedId`, which may be null. The callback still receives that id, or "" when it is null, exactly as before. The `NO_POSITION` guard stays ahead of this. After the callback runs, the listener calls `setSelectedCompanyId(clickedId)` instead of `notifyDataSetChanged()`. Keeping the callback first keeps the existing order: the callback runs, then the list refreshes. It also means that if a callback sets a selection itself, the click's own id wins afterwards. A click on a row whose item or id is null clears the selection, which matches the callback being told "".

I considered keeping `notifyDataSetChanged()` and just adding the selection field. It would work, but it redraws every row, and RecyclerView cannot animate a full refresh. The setter already knows exactly which ids gain or lose the selected state. There is one behavioural edge here. Today a callback that mutates the list in place is silently covered by the full rebind that follows it. After this change it is not. The known caller only receives an id and probably closes the dialog or stores the choice. Any caller that does edit the list must now notify the adapter itself, as RecyclerView normally expects.

Take a list with ids "A", "B", "C" and no initial selection. Today, clicking the second row invokes the callback with "B" and then rebinds all three rows, and all three look identical afterwards. With the change, the callback still receives "B". `selectedCompanyId` becomes "B". The previous id is null, so only index 1 is notified, and that row is rebound in bold with `isSelected` true. Clicking the third row then invokes the callback with "C" and notifies index 1 and index 2. "B" goes back to normal weight and "C" turns bold. Clicking "C" again invokes the callback but rebinds nothing, because the ids are equal.

A second case is an adapter built with the four-argument constructor and "B" over the same list. The first bind of row 1 already shows it selected, with no click needed. Calling `clearSelection()` afterwards notifies index 1 only. Calling `setSelectedCompanyId("Z")` stores "Z" and notifies no rows, since no item matches. If the caller later adds an item with id "Z" and notifies the adapter, that row binds as selected.

The comments need to follow the change. The header says the listener rebinds every row, which stops being true. It now describes the selection and the narrower refresh. The class comment mentions that at most one company is selected. The comment above the old `notifyDataSetChanged()` call is replaced with one that explains the new order and scope. The comment on the per-bind listener stays true as it is. `getBinding`, the `binding` field and the view holder are untouched, because they have nothing to do with selection.

A test should pin down a few things. The callback must still receive "" for a null item or null id. The initial selection from the constructor must show on first bind, and the three-argument constructor must start with none. `setSelectedCompanyId` must notify only the indices of the old and new ids, and nothing when the id is unchanged. A recycled holder bound first to a selected row and then to an unselected one must end with normal weight and `isSelected()` false. Clicking a row whose position is `NO_POSITION` must still neither invoke the callback nor change the selection.

@@ -2,11 +2,14 @@
  * Shows companies in a RecyclerView; each row displays the company's id and a divider.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder fills and styles the row. It
  * also sets a click listener that passes that row's company id to the callback given at
- * construction, then rebinds every row. A null list shows no rows.
+ * construction, then marks that company as selected and rebinds only the rows whose selected
+ * state changed. The selected row is drawn in bold and reports itself as selected. A null list
+ * shows no rows.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
- * Adapter showing a list of companies.
+ * Adapter showing a list of companies, at most one of which is shown as selected.
  */
 public final class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.CompanyViewHolder> {
     /**
@@ -38,6 +41,12 @@
      * Receives the clicked company's id, or "" when the item or its id is null.
      */
     private final Function1<String, Unit> onCompanySelected;
+    /**
+     * Id of the company whose row is shown as selected, or null when no row is selected. The
+     * selection is kept by id rather than position, so it follows the company if the list is
+     * reordered.
+     */
+    private String selectedCompanyId;
     /**
      * Holds only the most recently inflated row binding and is replaced on every
      * onCreateViewHolder. Each row keeps its own views in its holder, so this field does not track
@@ -46,9 +55,18 @@
     private CompanyListItemBinding binding;
 
     public CompanyListAdapter(Context context, ArrayList<CompanyItem> arrayList, Function1<? super String, Unit> function1) {
+        this(context, arrayList, null, function1);
+    }
+
+    /**
+     * Creates the adapter with the row for selectedCompanyId already marked as selected, for
+     * example to show the company chosen the last time the list was open. Null selects nothing.
+     */
+    public CompanyListAdapter(Context context, ArrayList<CompanyItem> arrayList, String selectedCompanyId, Function1<? super String, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "onCompanySelected");
         this.context = context;
         this.companies = arrayList;
+        this.selectedCompanyId = selectedCompanyId;
         this.onCompanySelected = (Function1<String, Unit>) function1;
     }
 
@@ -92,7 +110,9 @@
             }
         }
         companyName2.setText(str);
-        styleCompanyItem(companyViewHolder);
+        // A row with a null id is never selected, even while nothing is selected.
+        boolean isSelected = str != null && str.equals(this.selectedCompanyId);
+        styleCompanyItem(companyViewHolder, isSelected);
         // The listener is set again on every bind. It reads the position when clicked, not when
         // bound, so a recycled or moved row reports its current item.
         companyViewHolder.itemView.setOnClickListener(view1 -> {
@@ -104,28 +124,31 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            String str1 = "";
+            String clickedId = null;
             if (items != null) {
                 CompanyItem item = items.get(position);
                 if (item != null) {
-                    String companyId = item.getCompanyId();
-                    if (companyId != null) {
-                        str1 = companyId;
-                    }
+                    clickedId = item.getCompanyId();
                 }
             }
-            onCompanySelected2.invoke(str1);
-            // Rebinds every row after the callback has run, rather than only the clicked one.
-            this.notifyDataSetChanged();
+            onCompanySelected2.invoke(clickedId != null ? clickedId : "");
+            // Marks the clicked company only after the callback has run, and rebinds just the rows
+            // whose selected state changes instead of every row. A null id clears the selection.
+            this.setSelectedCompanyId(clickedId);
         });
 
     }
 
-    private final void styleCompanyItem(CompanyViewHolder companyViewHolder) {
+    private final void styleCompanyItem(CompanyViewHolder companyViewHolder, boolean isSelected) {
         // Style keys are resolved through ViewStyler and ColorResolver, so the row's look comes
         // from the theme, not the layout.
         ViewStyler.applyStyle(companyViewHolder.getCompanyName(), "list3ItemText", this.context);
         companyViewHolder.getDivider().setBackgroundColor(ColorResolver.getColor("divider1"));
+        // Selection is applied after the named style so the style does not overwrite it. Both
+        // states are set explicitly because a recycled row may still carry the other one.
+        TextView companyName = companyViewHolder.getCompanyName();
+        companyName.setTypeface(Typeface.create(companyName.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        companyViewHolder.itemView.setSelected(isSelected);
     }
 
     @Override
@@ -147,6 +170,52 @@
     }
 
     /**
+     * Returns the id of the selected company, or null when no row is selected.
+     */
+    public final String getSelectedCompanyId() {
+        return this.selectedCompanyId;
+    }
+
+    /**
+     * Marks the company with the given id as selected, or clears the selection for null. Only the
+     * rows that gain or lose the selected state are rebound. An id that matches no row is still
+     * kept, so its row shows as selected once it appears in the list.
+     */
+    public final void setSelectedCompanyId(String companyId) {
+        String previousId = this.selectedCompanyId;
+        if (previousId == null ? companyId == null : previousId.equals(companyId)) {
+            return;
+        }
+        this.selectedCompanyId = companyId;
+        notifyCompanyChanged(previousId);
+        notifyCompanyChanged(companyId);
+    }
+
+    /**
+     * Removes the selection, so no row is shown as selected.
+     */
+    public final void clearSelection() {
+        setSelectedCompanyId(null);
+    }
+
+    /**
+     * Rebinds every row showing the given company id. Nothing happens for null or for an id that
+     * is not in the list.
+     */
+    private final void notifyCompanyChanged(String companyId) {
+        ArrayList<CompanyItem> arrayList = this.companies;
+        if (companyId == null || arrayList == null) {
+            return;
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            CompanyItem companyItem = arrayList.get(index);
+            if (companyItem != null && companyId.equals(companyItem.getCompanyId())) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
      * Throws if called before any row has been created, because the field starts out null.
      */
     public final CompanyListItemBinding getBinding() {
